Every call to the platform waits a fixed ten seconds, both for the connection and for the reply, unless the caller passes its own reply timeout. On a slow or heavily loaded platform, ordinary calls fail with "platform unreachable" and there is no way to allow them more time without rebuilding. The wait should be configurable the same way the platform address already is: as a system property, falling back to an environment variable. The present ten seconds should stay the default when nothing is set.

Today `invokeCall` has two overloads. The short one forwards to the long one with `DEFAULT_TIMEOUT`, a private constant of 10000. The long one connects with `socket.connect(platformAddress(), DEFAULT_TIMEOUT)` and then sets the reply timeout to whatever it was handed. So the connect wait is always 10000 ms. Every call through the short overload, which is how most proxies call it (`GetFormatMappingList`, `ReleaseInstance`, `SubscribeParameter` and so on), also waits 10000 ms for the reply. When either wait runs out, the `IOException` becomes a `ToiException` with `UNAVAILABLE_EXCEPTION`. The only way to change the wait is to edit the constant.

The platform address already has a setting, with `toi.platform` as a system property and `TOI_PLATFORM` from the environment as the fallback. I want the timeout to follow the same convention so that people who configure one know how to configure the other. So I add `toi.timeout` with `TOI_TIMEOUT` as the fallback, read by a small static helper next to `platformAddress()`. `DEFAULT_TIMEOUT` keeps its name and value and becomes the fallback when nothing is set. I mend the class comment so it documents the new setting.

The helper is used in two places. The short overload passes it as the reply timeout, and the long overload uses it for the connect. I deliberately leave the explicit `timeout` argument alone. A caller that asks for a specific reply wait, for example a large reply given more time, keeps exactly what it asked for. I considered taking the larger of the explicit value and the setting, but that would change behaviour today: a caller passing 5000 would suddenly wait 10000 with no setting at all. That is a difference nobody asked for.

For bad input I choose to be forgiving rather than strict. An empty or blank value, text that does not parse, and zero or negative numbers all fall back to 10000. Zero matters in particular: for `setSoTimeout` and `connect`, zero means wait forever, which would hang a proxy call indefinitely. A negative value would make `connect` throw `IllegalArgumentException`, which the `catch (IOException e)` would not turn into a `ToiException`. Falling back is consistent with how an empty `toi.platform` is treated now. I trim the value so a stray space in an environment file does not silently disable the setting.

The setting is read on every call, just as `platformAddress()` is. That keeps the two consistent and lets a test change the system property between calls without any reset hook. The cost is one property lookup per network round trip, which is negligible.

Two examples. With nothing set, the short overload today connects with 10000 and reads with 10000, and afterwards it still connects with 10000 and reads with 10000. With `-Dtoi.timeout=30000`, today it still uses 10000 for both, and afterwards it uses 30000 for both. A call through the long overload with 60000 under that same setting connects with 30000 and reads with 60000, where today it connects with 10000 and reads with 60000. `-Dtoi.timeout=abc` or `-Dtoi.timeout=0` gives 10000 for both, the same as today.

A test should cover the unset case returning 10000, a system property taking precedence over the environment variable, blank, unparsable, zero and negative values each yielding 10000, and a padded value such as " 2500 " yielding 2500. An end-to-end check against a local server socket that accepts but never replies, with the property set to a small value, should show the `UNAVAILABLE_EXCEPTION` arriving after roughly that long rather than after ten seconds.

@@ -14,6 +14,9 @@
  * or throws a {@link ToiException} with the platform's error code.
  * The platform is found at the setting {@code toi.platform} (system property, else the
  * environment variable {@code TOI_PLATFORM}), "host:port", default {@value #DEFAULT_PLATFORM}.
+ * The wait for the connection, and for the reply unless a call asks for its own, is the setting
+ * {@code toi.timeout} (system property, else the environment variable {@code TOI_TIMEOUT}),
+ * in milliseconds, default {@value #DEFAULT_TIMEOUT}.
  */
 public class ToiInstanceBase {
     public static final String DEFAULT_PLATFORM = "127.0.0.1:7410";
@@ -32,14 +35,26 @@
         return new InetSocketAddress(a.substring(0, colon), Integer.parseInt(a.substring(colon + 1)));
     }
 
+    /** The configured wait in milliseconds; values that are not a positive number are ignored. */
+    static int defaultTimeout() {
+        String t = System.getProperty("toi.timeout", System.getenv("TOI_TIMEOUT"));
+        if (t == null || t.trim().isEmpty()) return DEFAULT_TIMEOUT;
+        try {
+            int ms = Integer.parseInt(t.trim());
+            return ms > 0 ? ms : DEFAULT_TIMEOUT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT;
+        }
+    }
+
     protected BinIpcParameterStack invokeCall(BinIpcParameterStack in, String interfaceName, String methodName, int methodId) throws ToiException {
-        return invokeCall(in, interfaceName, methodName, methodId, DEFAULT_TIMEOUT);
+        return invokeCall(in, interfaceName, methodName, methodId, defaultTimeout());
     }
 
     /** @param timeout milliseconds to wait for the reply (large replies are given more) */
     protected BinIpcParameterStack invokeCall(BinIpcParameterStack in, String interfaceName, String methodName, int methodId, int timeout) throws ToiException {
         try (Socket socket = new Socket()) {
-            socket.connect(platformAddress(), DEFAULT_TIMEOUT);
+            socket.connect(platformAddress(), defaultTimeout());
             socket.setSoTimeout(timeout);
             DataOutputStream out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
             out.writeUTF(objectAddress);
